When the course list comes back empty, the screen stays blank. There is no message at all. A user who typed a keyword or picked filters cannot tell whether the list is still loading, failed, or simply matched nothing. There is also no quick way back to the full list.

When a search or filter returns no courses, the screen should say so. It should name the keyword when there is one, say whether filters are in use, and let the user tap the message to clear the search and all filters and reload. If no search or filter is active, a plain "nothing found" message is enough.

Today `Courses` clears `nodata` with `nodata.setText("")` before every request. In the 200 branch it calls `adapter.notifyDataSetChanged()` and then touches `nodata` again only inside `if (coursesList.size() > 0)`, where it sets the text to "" once more. When the server answers 200 with an empty `courses` array for the first page, nothing fills that text view, so the user sees an empty list and an empty label.

This case is common rather than exotic. A keyword that matches nothing, or a narrow country or scholarship filter, gives exactly this answer. And the screen offers no way out except swiping to refresh or reopening the filter dialog and working out which filter to undo.

The fix belongs in the 200 branch. I add an `else` to the existing size check, so when the list is still empty after the page is appended, a message is written. I keep the check as "list size is zero" instead of testing the page number. A later page only appends, so the list can be empty at that point only if the first page was empty too. The text should depend on what was actually sent. `Courses` already receives the keyword as its own `searchString` parameter, which shadows the field. So the lambda captures the parameter, and the message names the keyword this request used rather than whatever the field holds when the response arrives.

For the filters I need one predicate, and I keep it separate from the keyword. It returns true if `countryId` is non-empty, `countryFilter` or `instituteFilter` holds entries, or `scholarShipFilter` or `perfectMatchFilter` is non-empty. I treat null as unset in every case, because those fields are filled from intent extras and could arrive null. A small `isSet` helper keeps each condition short and also treats a whitespace-only value as unset.

I count any non-empty scholarship or perfect-match value as an active filter, because the request sends the value as it is. If the filter screen probably sends a value that means "off", the message would still say filters are in use. That still has to be checked against how those extras are produced.

The message itself is built from two booleans. With neither a keyword nor a filter it reads "No courses found for your profile yet." and offers nothing, since there is nothing to clear. Otherwise it starts "No courses found", appends ` for "<keyword>"` when there is a trimmed keyword, and appends " with the selected filters" when the predicate holds. A final sentence then tells the user what a tap will clear: "the search", "the filters", or "the search and filters". I word that last part from the two flags so it never promises to clear something that is not set.

For example, take the keyword "zzzz" with no filters and a 200 response with an empty array. Today `nodata` ends as "". With the change it reads `No courses found for "zzzz".` and, on a new line, "Tap here to clear the search." Now take no keyword and `countryId` "12". Today the label is again blank. Afterwards it reads "No courses found with the selected filters." and then "Tap here to clear the filters."

Making the message tappable raises a layout concern. I cannot rule out that `nodata` is laid out over the `RecyclerView`. If so, an always-clickable text view would swallow touches meant for the list. So right after attaching the click listener in `setUpView`, I call `setClickable(false)`, because `setOnClickListener` makes the view clickable. Clickability is switched on only when the message actually offers to clear something. `Courses` turns it off again next to its existing `nodata.setText("")`, so any new request, including the one the tap itself starts, leaves the label inert until another empty result arrives.

The tap runs a new method placed beside `resetRecyclerState`. It empties `countryId`, replaces `countryFilter` and `instituteFilter` with fresh empty collections, blanks `scholarShipFilter` and `perfectMatchFilter`, and sets `isSearching` to false. Replacing the collections instead of clearing them also covers the case where they are null. Resetting `countryId` to "" means the filter dialog probably reopens on its placeholder entry, which is the behaviour I want.

The keyword needs more care. If the search view is still expanded, I collapse it through `myMenu.findItem(R.id.search)` and return. The collapse listener set up in `onCreateOptionsMenu` already empties `searchString`, resets the recycler and requests the first page, so doing the same here would send two requests. If the view is not expanded, the method empties `searchString` itself. Then, as the swipe-refresh reload does, it sets the progress text, calls `resetRecyclerState()` and calls `Courses` with `count` and the now-empty filters, or shows the usual toast when offline.

The no-internet case needs one more thought. The method does not touch clickability itself; only `Courses` does. So if the tap happens offline, the toast shows and the message stays tappable for a retry. If I had disabled it up front, the label would keep saying "Tap here" while ignoring taps.

I considered reusing the dialog's reset button logic, but it deliberately clears only the country and keeps the other filters and the keyword. That is the wrong scope for a button that says it clears the search and filters. I also considered showing the message from the swipe-refresh path, but swipe refresh already has its own reset. The empty response is the one place every reload passes through, so handling it there covers search, filter, like-triggered and refresh reloads alike.

Nothing sent to the server changes. The request parameters, page handling and like flow stay as they are. The `Courses` javadoc gains a sentence describing the empty-page message, so that comment stays accurate. No new imports are needed: `MenuItem` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down four things. An empty 200 page with no keyword and no filters gives the plain text and a label that is not clickable. The keyword "zzzz" alone gives the quoted keyword and "the search." A keyword plus a filter gives "the search and filters." And after a tap, `countryId`, `scholarShipFilter`, `perfectMatchFilter` and `searchString` are all "", both collections are empty, and exactly one first-page request is made whether or not the search view was expanded.

@@ -140,6 +140,10 @@
         courseRedirectionButton.setOnClickListener((view1) -> ((MatchUnmatchCoursesFragment) getParentFragment()).goToPerfectMatch());
 
         nodata = (TextView) view.findViewById(R.id.nodata);
+        // Tapping the empty-state message clears the search and every filter. The view is kept
+        // unclickable unless that message offers it, so it never swallows touches meant for the list.
+        nodata.setOnClickListener((view2) -> clearSearchAndFilters());
+        nodata.setClickable(false);
 
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -261,6 +265,37 @@
 
     }
     /**
+     * Drops the search keyword and every filter, then reloads the first page. An open search view
+     * is collapsed instead of reloading here, since onMenuItemActionCollapse already empties
+     * searchString and makes the request, so only one request goes out either way.
+     */
+    private void clearSearchAndFilters() {
+        countryId = "";
+        countryFilter = new ArrayList<>();
+        instituteFilter = new HashMap<>();
+        scholarShipFilter = "";
+        perfectMatchFilter = "";
+        isSearching = false;
+
+        if (myMenu != null) {
+            MenuItem searchItem = myMenu.findItem(R.id.search);
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return;
+            }
+        }
+
+        searchString = "";
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            progressDialog.setMessage("Finding Best Match Courses For You...");
+            resetRecyclerState();
+            Courses(count, getSelection(countryFilter), getSelectedInstitute(instituteFilter), scholarShipFilter, perfectMatchFilter, searchString);
+        } else {
+            AppUtils.toast(getActivity(), "No internet connection");
+        }
+    }
+
+    /**
      * Joins the list with commas. For example, ["3","7"] gives "3,7", ["3"] gives "3" and an empty
      * list gives "".
      */
@@ -300,6 +335,57 @@
 
         return selectedItem;
     }
+    /**
+     * Tells whether any of the filters sent with the course request holds a value. The search
+     * keyword is not a filter and is checked separately.
+     */
+    private boolean hasActiveFilters() {
+        return isSet(countryId)
+                || (countryFilter != null && countryFilter.size() > 0)
+                || (instituteFilter != null && instituteFilter.size() > 0)
+                || isSet(scholarShipFilter)
+                || isSet(perfectMatchFilter);
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty-state text for a page that came back with no courses. For example, the
+     * keyword "abc" with no filters gives a message naming "abc" and offering to clear the
+     * search. With neither a keyword nor a filter the message offers nothing and stays untappable.
+     */
+    private void showNoResults(String keyword) {
+        boolean hasKeyword = isSet(keyword);
+        boolean hasFilters = hasActiveFilters();
+
+        if (!hasKeyword && !hasFilters) {
+            nodata.setText("No courses found for your profile yet.");
+            nodata.setClickable(false);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("No courses found");
+        if (hasKeyword) {
+            message.append(" for \"").append(keyword.trim()).append("\"");
+        }
+        if (hasFilters) {
+            message.append(" with the selected filters");
+        }
+        message.append(".\nTap here to clear ");
+        if (hasKeyword && hasFilters) {
+            message.append("the search and filters.");
+        } else if (hasKeyword) {
+            message.append("the search.");
+        } else {
+            message.append("the filters.");
+        }
+
+        nodata.setText(message.toString());
+        nodata.setClickable(true);
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.cource_menu, menu);
@@ -439,7 +525,9 @@
     /**
      * Loads one page of courses and appends it to coursesList. The request body sends countryId as
      * filter_country_id, while countryFilterValues only reaches the log. On a UTF-8 encoding
-     * exception the parameter stays "" and the request is still sent.
+     * exception the parameter stays "" and the request is still sent. When a successful response
+     * leaves the list empty, the no-data text names the keyword and any filters in use and, if
+     * there are any, can be tapped to clear them.
      */
     private void Courses(final String pageNumber, String countryFilterValues, String instituteFilterValues, String scholarShipFilterValue, String perfectMatchFilterValue, String searchString) {
         boolean boolean_save = isrefresh;
@@ -447,6 +535,7 @@
         if (swiperefresh != null) swiperefresh.setRefreshing(true);
 
         nodata.setText("");
+        nodata.setClickable(false);
         String parameter = "";
         try {
             parameter = "pageNumber=" + URLEncoder.encode(pageNumber, "UTF-8")
@@ -545,6 +634,10 @@
 
                         if (coursesList.size() > 0) {
                             nodata.setText("");
+                        } else {
+                            // An empty first page would otherwise leave a blank screen. The message
+                            // names the keyword sent with this request and any filters in use.
+                            showNoResults(searchString);
                         }
 
                         break;
